The application-choice dialog has no button of its own, so people have to tap outside it or press back to leave it. Closing it also does nothing about the installed-app query. The LoadInstalledAppsTask stays queued on the background handler, so the package list is still built, and it is built for a list that nobody can see any more.

The dialog should have a plain OK button that closes it. Closing it by any route should drop a load that has not started yet. Reopening the dialog quickly must still load the apps for the new dialog.

Each click builds a fresh AlertDialog from the inflated layout and shows it. The builder only gets setView, so the dialog has no buttons. Its only ways to close are a tap outside it, the back key, or the next click, which calls dialogController.dismiss(). After showing the dialog, the handler queues a LoadInstalledAppsTask on the handler taken from dialogController.threadHandler. The message is tagged with DialogController.messageToken, and that tag is what lets the next click's removeCallbacksAndMessages(obj2) replace an earlier request. Nothing ties the queued message to the life of the dialog. If the dialog closes while the message still waits, the task runs anyway. It queries the installed apps, and probably hands its result to mainHandler to fill a ListView that is no longer on screen.

I want two user-visible things. The first is an OK button on the dialog. The checkbox listeners and ClearChoicesClickListener all work on settings directly, so there is nothing to confirm or roll back. OK just closes the dialog, and passing a null listener to setPositiveButton does exactly that, because AlertDialog dismisses itself after any button click. I use android.R.string.ok from the platform, so no new string resource or layout id is needed.

The second is that closing the dialog withdraws the pending load. The natural hook is a dismiss listener on the created dialog. It covers the OK button, back, a tap outside, and dialogController.dismiss(), which probably calls dismiss on the stored dialog. A cancel listener would miss the button and the programmatic dismiss, so dismiss is the right event.

The hard part is the token. Every load uses the same DialogController.messageToken. Dialog dismiss callbacks are probably delivered later through a message on the main looper, not inside dismiss() itself. Take the rapid reopen case. The second click calls dialogController.dismiss(), which closes dialog A and posts A's dismiss callback. The click then builds dialog B, stores it in dialogController.dialog, and queues B's load with the same token. Only then does A's callback run. A plain removeCallbacksAndMessages(token) at that point would wipe out B's load, and B would show an empty list for good. So the listener remembers which dialog it belongs to. It only drops the load when dialogController.dialog is still that same dialog. In the reopen case the field already holds B, so A's listener does nothing.

I keep the listener as a small private static nested class. It holds the controller, the dialog, the handler and the token. The file already builds its wiring from named listener classes rather than lambdas, so this fits, and it keeps the identity check readable. It needs a DialogInterface import. I attach it after the message is sent, because that is where the handler and token are already in local variables. Everything here runs on the main thread, so the dialog cannot be dismissed between create.show() and setting the listener.

I considered setting dialogController.dialog back to null in the listener. I am not sure of the field's declared nullability, and the controller's own dismiss probably copes with a stale dialog already. So I leave the field alone and only compare against it.

Edge cases. A task that has already started on the thread handler cannot be pulled back by removeCallbacksAndMessages. It finishes and hands off as it does today, so the change only saves work when the thread is busy or the dialog is closed quickly. A result already posted to mainHandler is also not touched. That probably still needs a look in LoadInstalledAppsTask if it matters. Clicking with no controller still does nothing, because all of this sits inside the existing null check. The settings writes and the opposite starting states of the two checkboxes are unchanged.

Example one. The user opens the dialog while the thread handler is still busy and presses OK at once. Today there is no OK button. Pressing back leaves the load queued, and it later queries every installed app. With the change the button exists, the dismiss listener sees dialogController.dialog == create, and the message tagged with messageToken is removed before it runs.

Example two. The user taps the settings button twice in quick succession. Today the second click's removeCallbacksAndMessages drops the first load and queues one for dialog B, and B fills. With the change the same happens, and dialog A's late dismiss callback compares the stored dialog (B) against A. They differ, so it returns without touching B's load, and B still fills.

A test should pin down three things with a test-looper harness. First, dismissing the only dialog before the thread handler runs leaves no message with messageToken queued. Second, two clicks in a row leave exactly one queued load, and it belongs to the second dialog. Third, the positive button exists and closes the dialog. I also update the file header and the comments next to the stored dialog and the load request, so they describe the button and the withdrawal on close.

@@ -3,13 +3,16 @@
  * click does nothing. The handler dismisses the controller's dialog and inflates a fresh layout.
  * It starts the two checkboxes in opposite states taken from SettingsStore.isShown, wires both
  * checkboxes and their captions to four listeners that share two listener holders, and shows the
- * new AlertDialog. The installed-app list is not built here: a LoadInstalledAppsTask is queued on
- * the controller's threadHandler and fills the ListView later.
+ * new AlertDialog with an OK button that closes it. The installed-app list is not built here: a
+ * LoadInstalledAppsTask is queued on the controller's threadHandler and fills the ListView later.
+ * Closing the dialog by any route drops that load if it has not started yet, unless a newer
+ * dialog has already taken the controller's place.
  */
 package app.edge.listener;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -92,10 +95,14 @@
             Context context2 = dialogController.context;
             AlertDialog.Builder builder = new AlertDialog.Builder(context2);
             builder.setView(inflate);
+            // Every choice is written to settings as it is made, so OK only closes the dialog;
+            // a null listener is enough because AlertDialog dismisses itself after a button click.
+            builder.setPositiveButton(android.R.string.ok, null);
             AlertDialog create = builder.create();
             create.show();
             // Keeping the shown dialog in the controller means the next click's dismiss call
-            // closes this one.
+            // closes this one, and lets this dialog's dismiss listener tell whether it is
+            // still the current one.
             dialogController.dialog = create;
             // The app query runs on the handler from threadHandler, and LoadInstalledAppsTask
             // hands its result on to mainHandler.
@@ -111,6 +118,35 @@
             obtain.setAsynchronous(true);
             // An uptime of now plus 0 ms queues the task to run as soon as the handler is free.
             handler.sendMessageAtTime(obtain, SystemClock.uptimeMillis() + 0L);
+            // Closing the dialog (OK, back, outside tap or the controller's dismiss) withdraws
+            // the load if it is still queued, so no app query runs for a list nobody sees.
+            create.setOnDismissListener(new DropPendingLoadListener(dialogController, create, handler, obj2));
+        }
+    }
+
+    private static final class DropPendingLoadListener implements DialogInterface.OnDismissListener {
+        private final DialogController dialogController;
+        private final AlertDialog dialog;
+        private final Handler handler;
+        private final Object token;
+
+        DropPendingLoadListener(DialogController dialogController, AlertDialog dialog, Handler handler, Object token) {
+            this.dialogController = dialogController;
+            this.dialog = dialog;
+            this.handler = handler;
+            this.token = token;
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface dialogInterface) {
+            // Dismiss callbacks arrive later through the main looper, so a newer dialog may
+            // already be stored with its own load queued under the same token; leave that
+            // load alone.
+            if (dialogController.dialog != dialog) {
+                return;
+            }
+            // A task that has already started cannot be withdrawn; only a queued one is dropped.
+            handler.removeCallbacksAndMessages(token);
         }
     }
 }
